The course details screen forgets what the viewer has done on it whenever Android re-creates it, for example on rotation. An opened description goes back to its short form, opened curriculum sections close, and the wishlist icon returns to the value the screen was launched with, even if the viewer has just changed it. The last one is the worst, because the next tap then starts from a stale value. All three should come back as the viewer left them after a re-creation. A screen opened afresh should look and behave exactly as it does today.

The screen builds everything it shows from one JSON extra, except the related courses and reviews, which it fetches from the server. onCreate receives savedInstanceState, hands it to super and then calls initialize with no argument, so nothing this class knows about the earlier instance reaches the new one. initialize parses DASH_OBJECT_MODAL again and goes straight to setViews. After a rotation the intent still carries the same string, so the model returns to its launch state whatever the viewer did in between.

Three pieces of viewer state are lost that way. The first is the wishlist flag, which lives only in dashObjectsModel as in_whishlist. The second is the set of open curriculum sections, held in selected_positions inside the anonymous chapter adapter. The third is the opened description, which exists only as a line limit on one TextView and the visibility of another. Views do save some state themselves, but neither maximum lines nor visibility is part of it.

The wishlist flag matters most because it misleads. Suppose the extra carries "0" and the viewer taps the icon. setUpWishListButton turns the flag into "1" and the filled icon appears. After a rotation the present code parses "0" again and draws the outline. If the viewer then taps to remove the course, the flag goes from "0" to "1" and the icon fills, the opposite of what was asked for. With the flag carried over, the new instance starts from "1", draws the filled icon, and the next tap gives "0".

The open sections follow the same pattern. Say the viewer opens the rows at positions 0 and 2. The map holds those two keys, but it is created along with the adapter, so a new activity gets a new adapter and an empty map, and both rows come back closed. Under the new code the saved list contains 0 and 2, both go back into the map before any chapter row is bound, and those rows find their keys on their first bind.

The platform's own route fits best here: write the three values in onSaveInstanceState and read them back from the bundle that onCreate already receives. The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists, does nothing when the system kills the process and later restores the task, and stops the layout from being inflated again for the new configuration. It also moves the answer out of the class that owns the state.

Another option is to save the whole model as JSON in place of the flag. I decide against it because the intent already holds that string, and a course with many sections would put a second large copy into the saved state, which has a limited transaction size. Only one field of the model ever changes, so saving that one string is enough and leaves the extra as the single source for everything else.

For the sections, selected_positions has to move from the adapter to the activity, because onSaveInstanceState cannot reach a field of an anonymous class created inside a delayed runnable. I keep the name and the HashMap type, so the code that uses the map keeps working as it is and simply resolves to the outer field. A set would describe the data better, but changing the type would touch lines that have nothing to do with this need. A Bundle has a direct method for an integer list, so the keys go out as an ArrayList and are put back as both key and value.

Order matters in initialize. The flag can be restored only once the model exists, and it has to be in place before setViews draws the icon from it. So the restore step goes between the parse and setViews. The sections are less delicate, since their adapter is attached later, but the same spot suits them. On a first launch the bundle is null and the step is skipped, which leaves the sequence as it is now.

The description needs a flag of its own, because reading the view back is a poor test. The click handler posts its change, so a save that lands between the tap and the posted runnable would still see the old line limit. Setting isDescriptionOpen at the moment of the tap closes that gap. The runnable then moves into a small method that both the click and the restore call, so the two paths cannot drift apart. On restore it still goes through post, which holds the runnable until the view is attached and has a place to run it.

A few edge cases need care. The wishlist value falls back to whatever the parsed model holds if the key is absent. The section list is checked for null, since a bundle written by an installed version without this state would have no such entry. A saved position beyond the end of the section list cannot do harm, because the map is only ever asked about positions that are being bound or tapped. In practice the positions keep matching, as the same extra is parsed each time.

One consequence is worth stating. The flag changes on the device when the icon is tapped, probably without waiting for the server's answer, so a request that fails leaves the icon wrong. Today a rotation happens to undo that by going back to the launch value. With the state kept, the wrong icon survives a rotation just as it already survives staying on the screen. That is a separate weakness in how the request is handled, and losing the viewer's choice on every rotation is no cure for it.

Callers see no difference. FragmentMore starts this activity with the DASH_OBJECT_MODAL string extra, and that contract stays as it is. Every start with a new intent arrives with a null bundle, so it shows the closed description, closed sections and the flag from the extra. The new bundle keys are private to the class and nobody has to supply them.

The comments have to follow the code. The one on dashObjectsModel says that only setUpWishListButton changes it, which stops being true once restoring writes the flag. The one on selected_positions says every section starts collapsed whenever the adapter is created, which also goes. The opening description of the file gains a sentence on what is kept and when it is put back, because the order between parsing, restoring and filling the views is the part most easily broken later.

A test should launch the activity with a course whose in_whishlist is "0" and which has at least three sections, open the description and the sections at 0 and 2, flip the flag, and call recreate. Afterwards the filled icon, the full description without its button and exactly those two open sections should be there, and one more flip should give "0". A second case should launch afresh and find everything closed. It is also worth checking by eye that the expand animation looks right on a row that is opened on its first bind, since it probably runs there too.

@@ -5,7 +5,9 @@
  * text and rating rows. setViews then builds the local lists and starts the two service calls,
  * whose success callbacks build the remaining adapters. The parsed model is the shared state that
  * every adapter reads and that the wishlist toggle changes in place, so it must be parsed before
- * anything touches the views.
+ * anything touches the views. The wishlist flag, the opened sections and the opened description
+ * are kept across a re-creation of the activity. onSaveInstanceState writes them, and initialize
+ * puts them back after the parse and before setViews.
  */
 package com.welnoza.module.videoplay;
 
@@ -182,11 +184,29 @@
     @BindView(R.id.emptView)
     ConstraintLayout emptView;
     /**
-     * The course shown on this screen, parsed once in initialize. Only setUpWishListButton changes
-     * it, by flipping in_whishlist. The adapters read it on each bind, so they always show its
-     * current contents.
+     * The course shown on this screen, parsed once in initialize. Only in_whishlist changes after
+     * that: setUpWishListButton flips it, and restoreState sets it to the value it had before a
+     * re-creation. The adapters read the model on each bind, so they always show its current
+     * contents.
      */
     private DashObjectsModel dashObjectsModel;
+
+    // Keys of the saved instance state.
+    private static final String STATE_IN_WISHLIST = "STATE_IN_WISHLIST";
+    private static final String STATE_OPEN_SECTIONS = "STATE_OPEN_SECTIONS";
+    private static final String STATE_DESCRIPTION_OPEN = "STATE_DESCRIPTION_OPEN";
+
+    /**
+     * Holds the positions of the expanded sections, each stored as both key and value. It belongs
+     * to the activity rather than to the chapter adapter so that onSaveInstanceState can reach it.
+     */
+    private final HashMap<Integer, Integer> selected_positions = new HashMap<>();
+
+    /**
+     * True from the moment the viewer asks for the full description, even if the views have not
+     * been changed yet.
+     */
+    private boolean isDescriptionOpen = false;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,15 +215,45 @@
         // inflated layout. If the order were swapped, the fields would stay null and setViews
         // would throw.
         ButterKnife.bind(this);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rest of the course is parsed from the intent again, so only the flag that can
+        // change on this screen is saved from the model.
+        outState.putString(STATE_IN_WISHLIST, dashObjectsModel.getIn_whishlist());
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, new ArrayList<>(selected_positions.keySet()));
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, isDescriptionOpen);
+    }
+
+    private void initialize(@Nullable Bundle savedInstanceState) {
         // The extra has to hold a complete course. setViews dereferences created_by, five_ratings,
         // avg_rating and the other fields without null checks, so a missing part stops onCreate
         // with an exception.
         dashObjectsModel = AppClass.getGson().fromJson(getIntent().getStringExtra("DASH_OBJECT_MODAL"), DashObjectsModel.class);
+        // The bundle is null on a fresh start. Restoring needs the parsed model and has to come
+        // before setViews, which draws the wishlist icon from it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setViews();
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // The extra still holds the flag from launch time, so the saved value replaces it.
+        dashObjectsModel.setIn_whishlist(savedInstanceState.getString(STATE_IN_WISHLIST, dashObjectsModel.getIn_whishlist()));
+
+        ArrayList<Integer> openSections = savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS);
+        if (openSections != null) {
+            for (Integer section : openSections) {
+                selected_positions.put(section, section);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN, false)) {
+            openDescription();
+        }
     }
 
     private void setViews() {
@@ -330,11 +380,6 @@
             @Override
             public void run() {
                 resViewChapters.setAdapter(new RecyclerView.Adapter() {
-                    // Holds the positions of the expanded sections, each stored as both key and
-                    // value. It belongs to this adapter instance, so every section starts
-                    // collapsed whenever the adapter is created.
-                    HashMap<Integer, Integer> selected_positions = new HashMap<>();
-
                     @NonNull @Override
                     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chapter_adapter, parent, false)) {
@@ -629,15 +674,7 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.txt_CourceDetail_showMore:
-                // Posting runs the change after any pending layout. It lifts the line limit and
-                // hides the button, so the description cannot be collapsed again.
-                txtCourceDetailDescriptionText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtCourceDetailDescriptionText.setMaxLines(Integer.MAX_VALUE);
-                        txtCourceDetailShowMore.setVisibility(View.GONE);
-                    }
-                });
+                openDescription();
                 break;
             case R.id.txt_CourceDetail_seeAllChapters:
                 // This passes the curriculum text exactly as it is shown, whether it is the
@@ -666,6 +703,23 @@
         }
     }
 
+    /**
+     * Shows the full description, either for a click on the show-more button or when restoring a
+     * screen on which it was already open.
+     */
+    private void openDescription() {
+        isDescriptionOpen = true;
+        // Posting runs the change after any pending layout. It lifts the line limit and hides the
+        // button, so the description cannot be collapsed again.
+        txtCourceDetailDescriptionText.post(new Runnable() {
+            @Override
+            public void run() {
+                txtCourceDetailDescriptionText.setMaxLines(Integer.MAX_VALUE);
+                txtCourceDetailShowMore.setVisibility(View.GONE);
+            }
+        });
+    }
+
     // 0- remove cource from your wishlist, 1-add cource to your wishlist
     private void setUpWishListButton(boolean isUpdate) {
         // When isUpdate is true, "0" becomes "1" and any other value becomes "0". The filled icon
